The approval submission packs two things into plain strings. The assisters are a comma-separated id list with a separate comma-separated name list. The return target is "环节id.审批人id". Every operation that touches these splits or joins the text by hand, and nothing ensures that the names stay in step with the ids or that a return target can be read back.

The submission should offer a parsed view of these values: the assister ids, each id paired with its name, and the node and approver of the return target. It should also offer a way to fill them that rejects text that could not be read back. The stored string fields and their getters and setters must stay exactly as they are.

The class is a plain carrier. Every field is a String except the task list, and the assister, transfer and return-target id fields each have a display-name field beside them. Two of these pairs are not single values. `assisters` is documented as 协办人id，逗号分隔, so it is a comma-separated list of ids, and `assistersName` holds the matching names as another comma-separated string. `returnApprover` is documented as 打回到：环节id.审批人id, so it packs a node id and an approver id around a dot. The class treats all three as opaque text. Its only access is the getter and setter pair, which returns or stores the raw string.

The cost lands on the operations. The assist operation joins `currentApprover.getApproverId() + "," + approvalDto.getAssisters()` and separately calls `getAssistersName().split(",")`. That reads the two lists as if they lined up position by position, but nothing guarantees it. A stray space, an empty entry between two commas, or one list shorter than the other quietly shifts names onto the wrong ids. The return operation reads `getReturnApprover()` raw and then probably splits it on the dot itself. Any code that builds a submission has to know both formats by heart. The knowledge of how these strings are put together belongs with the class that documents the formats, not with each operation.

I want to add a parsed view and a checked way to fill the fields. The raw fields, getters and setters stay untouched. The operations and the service keep calling `getAssisters`, `getAssistersName`, `getReturnApprover`, `setApproveRepeat` and the rest exactly as now. Each of those still returns the stored string unchanged, so every existing call compiles and gets the same value.

Naming matters here. The DTO is bound from a submitted form and is probably serialised by a bean-based JSON mapper. If I add methods like `getAssisterIdList`, such a mapper would likely treat them as new properties and emit them in responses. That would change the wire format. So the new read methods are named `assisterIdList`, `assisterNameMap`, `returnNodeId` and `returnApproverId`, without the get or is prefix. The fill methods are `assignAssisters`, which takes two arguments, and `assignReturnApprover`, which takes three. Neither looks like a bean setter, so a mapper should ignore them when binding a form.

For the assister list, one private helper `splitCsv` turns the text into trimmed tokens and keeps every position. It uses `split(",", -1)` so that trailing empty entries are kept too. Null or blank text yields an empty list. `assisterIdList` builds on it and drops empty tokens, since an empty id means nothing. It returns an unmodifiable list. `assisterNameMap` needs positions intact, because it pairs the id at index i with the name at index i. It therefore walks the raw token list, skips empty ids while still using up their index, and maps an id to null when the name list is too short or the name is blank. A `LinkedHashMap` keeps the written order. If an id appears twice, the later name wins and the key keeps its first place. I state that in the javadoc instead of guessing at something smarter.

Take `assisters` as "u1, u2,,u3" and `assistersName` as "A,B,,C". Today `getAssisters()` returns that exact text and callers must cope with the space and the empty slot themselves. With the new methods, `assisterIdList()` gives [u1, u2, u3] and `assisterNameMap()` gives {u1=A, u2=B, u3=C}, because the empty third slot is skipped in both lists at the same index. If the names were only "A,B", the map would be {u1=A, u2=B, u3=null}. The shortfall shows up as null instead of an index error or a wrong pairing.

Writing goes through `assignAssisters(ids, names)`. A null or empty id list clears both fields, which matches their null start. Otherwise, if names are given, they must have the same count as the ids, and a mismatch throws `IllegalArgumentException` with both counts in the message. A private `joinCsv` trims each value, turns a null into an empty string, and rejects any value that contains a comma, because that could never be split back. For ids it also rejects blanks, because `assisterIdList` would silently drop them and the pairing would no longer match what the caller passed. Names may be blank, since a missing display name is harmless. A null names list leaves `assistersName` null. Throwing `IllegalArgumentException` fits a plain Java class that has no error types of its own.

For the return target, `returnNodeId` trims the value and returns the text before the first dot. If there is no dot, it returns the whole trimmed value. If the value is null or blank, it returns null. `returnApproverId` returns the trimmed text after the first dot, or null when there is no dot. A small `emptyToNull` helper turns empty parts into null, so a value like ".u7" gives a null node and "n1." gives a null approver.

I split on the first dot, not the last, because the documented shape puts the node first. `assignReturnApprover` then refuses a node id that contains a dot, which keeps writing and reading consistent. An approver id with a dot in it still comes back whole, since everything after the first dot is the approver part.

With `returnApprover` set to "n1.u7", the code today gives only that string. With the new methods it gives node "n1" and approver "u7". With "n1" alone, it gives node "n1" and approver null. With null, both are null.

`assignReturnApprover(nodeId, approverId, approverName)` requires both ids to be non-blank after trimming. It stores "node.approver" and sets `returnApproverName` to the given name as is, so the display text moves together with the target. I do not touch `approveRepeat`, `instanceIdBeforeReturn` or the withdraw task list. They are single values or already typed, and the service's `setApproveRepeat` call stays as it is.

I considered changing the fields to lists outright. That would break `setAssisters(String)`, the form binding and every caller that concatenates strings, so the typed view sits beside the raw fields. I also considered validating the submission against `operationType`. That would mean assuming the codes of an enum defined elsewhere, and it is a different job from reading the documented formats.

The surrounding text has to match. The header comment gains a sentence saying that the assister fields and the dotted return target can also be read and filled in parsed form. The field comments on `assisters` and `returnApprover` keep their Chinese text and add a pointer to the parsed readers. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The helpers use only `String` and collection methods from the standard library.

A test should pin down these cases. Null, blank and messy assister text with spaces and empty slots should give the lists shown above. Names shorter than ids should give null names. `assignAssisters` should throw on a count mismatch, a blank id, and a comma inside a value. A round trip through `assignAssisters` and back should return the same ids and names. On the return side, "n1.u7", "n1", ".u7", "n1." and null should give the expected parts, `assignReturnApprover` should reject a dotted node id, and `assignReturnApprover("n1", "u7", "Name")` should store "n1.u7" and "Name".

@@ -3,11 +3,16 @@
  * operation with its code and name, the approval note, and the people involved depending on the
  * operation (assisters, a transfer target or a return target). Each id field has a separate
  * display-name field next to it. Apart from the task list, every value is a String, and all fields
- * start out null.
+ * start out null. The comma-separated assister fields and the dotted return target can also be
+ * read and filled in parsed form, which keeps ids and names in step.
  */
 package com.privivex.platform.flow.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 审批表单提交的数据
@@ -33,7 +38,11 @@
 	/** 审批意见 */
 	private String userNote;
 
-	/** 协办人id，逗号分隔 */
+	/**
+	 * 协办人id，逗号分隔
+	 * <p>
+	 * Read in parsed form with assisterIdList() and paired with assistersName by assisterNameMap().
+	 */
 	private String assisters;
 
 	/**
@@ -49,7 +58,11 @@
 	 */
 	private String transferName;
 
-	/** 打回到：环节id.审批人id */
+	/**
+	 * 打回到：环节id.审批人id
+	 * <p>
+	 * Read in parsed form with returnNodeId() and returnApproverId().
+	 */
 	private String returnApprover;
 
 	/**
@@ -138,6 +151,59 @@
 		this.assistersName = assistersName;
 	}
 
+	/**
+	 * Ids in assisters in their written order, trimmed, with blank entries left out. Returns an
+	 * empty list when assisters is null or blank; the list cannot be modified.
+	 */
+	public List<String> assisterIdList() {
+		List<String> ids = new ArrayList<String>();
+		for (String id : splitCsv(assisters)) {
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Pairs each assister id with the name at the same position in assistersName, in written order.
+	 * An id without a name at its position, or with a blank name, maps to null. Blank ids are
+	 * skipped but still use up their position. A repeated id keeps its first place and the later
+	 * name. The map cannot be modified.
+	 */
+	public Map<String, String> assisterNameMap() {
+		List<String> ids = splitCsv(assisters);
+		List<String> names = splitCsv(assistersName);
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id.isEmpty()) {
+				continue;
+			}
+			result.put(id, i < names.size() ? emptyToNull(names.get(i)) : null);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Fills assisters and assistersName together so that the names line up with the ids. names may
+	 * be null, which leaves assistersName null; otherwise it must hold one entry per id. A null or
+	 * empty ids list clears both fields. Ids must not be blank, and no value may contain a comma.
+	 */
+	public void assignAssisters(List<String> ids, List<String> names) {
+		if (ids == null || ids.isEmpty()) {
+			this.assisters = null;
+			this.assistersName = null;
+			return;
+		}
+		if (names != null && names.size() != ids.size()) {
+			throw new IllegalArgumentException("assister names do not match ids: " + names.size()
+					+ " names for " + ids.size() + " ids");
+		}
+		this.assisters = joinCsv(ids, "assister id", false);
+		this.assistersName = names == null ? null : joinCsv(names, "assister name", true);
+	}
+
 	public String getTransferId() {
 		return transferId;
 	}
@@ -170,6 +236,53 @@
 		this.returnApproverName = returnApproverName;
 	}
 
+	/**
+	 * Node id part of returnApprover: the trimmed text before the first '.', or the whole trimmed
+	 * value when there is no '.'. Returns null when returnApprover is null or blank, or when the
+	 * node part is empty.
+	 */
+	public String returnNodeId() {
+		if (returnApprover == null) {
+			return null;
+		}
+		String value = returnApprover.trim();
+		int dot = value.indexOf('.');
+		return emptyToNull(dot < 0 ? value : value.substring(0, dot).trim());
+	}
+
+	/**
+	 * Approver id part of returnApprover: the trimmed text after the first '.'. Returns null when
+	 * returnApprover is null, has no '.', or has nothing after it.
+	 */
+	public String returnApproverId() {
+		if (returnApprover == null) {
+			return null;
+		}
+		int dot = returnApprover.indexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return emptyToNull(returnApprover.substring(dot + 1).trim());
+	}
+
+	/**
+	 * Sets returnApprover to "nodeId.approverId" and returnApproverName to approverName. Both ids
+	 * are trimmed and must not be blank, and the node id must not contain a '.', so that
+	 * returnNodeId() and returnApproverId() read the same values back.
+	 */
+	public void assignReturnApprover(String nodeId, String approverId, String approverName) {
+		String node = nodeId == null ? "" : nodeId.trim();
+		String approver = approverId == null ? "" : approverId.trim();
+		if (node.isEmpty() || approver.isEmpty()) {
+			throw new IllegalArgumentException("return target needs both a node id and an approver id");
+		}
+		if (node.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("node id contains a '.': " + node);
+		}
+		this.returnApprover = node + "." + approver;
+		this.returnApproverName = approverName;
+	}
+
 	public String getApproveRepeat() {
 		return approveRepeat;
 	}
@@ -209,4 +322,45 @@
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 	}
+
+	/**
+	 * Splits comma-separated text into trimmed parts, keeping empty parts so that positions in two
+	 * such lists still line up. Null or blank text gives an empty list.
+	 */
+	private static List<String> splitCsv(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null || value.trim().isEmpty()) {
+			return parts;
+		}
+		for (String part : value.split(",", -1)) {
+			parts.add(part.trim());
+		}
+		return parts;
+	}
+
+	/**
+	 * Joins trimmed values with commas; a null value counts as blank. Rejects values that contain a
+	 * comma, and blank values unless allowBlank is set.
+	 */
+	private static String joinCsv(List<String> values, String label, boolean allowBlank) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i) == null ? "" : values.get(i).trim();
+			if (value.isEmpty() && !allowBlank) {
+				throw new IllegalArgumentException(label + " at position " + i + " is blank");
+			}
+			if (value.indexOf(',') >= 0) {
+				throw new IllegalArgumentException(label + " at position " + i + " contains a comma: " + value);
+			}
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
 }
